Long shop reviews take over the comment list. Every row shows the full review text, so one long review can fill most of the screen and push the other reviews, their photos and the shop's replies far down. Reviews should start out folded to a few lines, ending in an ellipsis, so the list stays easy to scan. Tapping the text should unfold the whole review, and tapping again should fold it. A review should stay open while the list scrolls and its row is recycled. When a new list of reviews is set, every review should start folded again.

Today getView looks up R.id.comment_content and sets item.content on it with nothing else. Whatever the layout gives that TextView is all there is, and since the text is set in full, a review runs as many lines as it needs. Everything else in the row has a fixed or small height: the face, the name, the date, the stars, a grid of thumbnails and a one-line reply prefixed with the 商家 string. So the review text is the only part that can grow without limit. That makes it the right place to put a fold.

What I want is a per-review state, folded or unfolded, that is applied on each bind. Folded means a fixed maximum number of lines with an end ellipsis. Unfolded means no limit and no ellipsis. The state cannot live on the view, because ListView recycles rows. A review unfolded at position 3 hands its TextView to another review when it scrolls off, and it gets a different TextView back when it scrolls on again. So the state has to live in the adapter, keyed by position.

A SparseBooleanArray fits this well. get returns false for any position never touched, so the default is folded with no set-up step. put records a toggle. It is in android.util, which the platform always has, so the only new import is that one line. A Set<Integer> would also work but boxes every key. Keying by position rather than by some id on WaiMaiItems is on purpose: I do not know that the review model carries a stable id, and the adapter itself already treats the position as the item id in getItemId.

Keying by position means the state is only meaningful for the list it was recorded against. setItems replaces the list outright, so I clear the array there. After a reload, position 3 may be a different review, and leaving it unfolded would be arbitrary. A side effect is that if the fragment reloads by calling setItems again, every review folds back. I think that is the right reading of "a new list": the task asks for it. setItems keeps its signature and still leaves the refresh to the caller, so the fragment's new CommentItemAdapter(getContext()) followed by setItems(items) compiles and behaves as before apart from the folding.

The folding itself goes into a small private helper so the bind path and the click path apply it the same way. Folded calls setMaxLines with a constant and setEllipsize(TextUtils.TruncateAt.END). Unfolded calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties. That matters for the same reason the reply's visibility is set in both branches: a recycled TextView may arrive in either state. TextUtils is already imported for the reply check. I pick 4 lines for the constant. That is enough for most short reviews to show whole, yet it keeps a long one to roughly the height of the photo grid.

The click listener is set on the content TextView on every bind, replacing the earlier one. It captures a final copy of the position and the TextView. On a click it flips the stored value and applies the new state straight to that TextView. Applying it directly is correct because the listener is replaced whenever the row is rebound, so at click time the TextView still belongs to the captured position. It also avoids a notifyDataSetChanged that would rebind every visible row and reload each face through Glide. Calling the helper rather than flipping the properties inline keeps the two code paths from drifting.

An example makes the difference concrete. Take a review whose text wraps to ten lines at the current width. Today it binds at ten lines. Under the new lines the first bind reads expanded.get(i) as false, so it shows four lines ending in an ellipsis. One tap stores true and shows all ten, and a second tap stores false and goes back to four. Take a two-line review instead: it looks the same before and after, because four lines is more than it needs, and tapping it changes nothing visible.

One edge case is that the content TextView becomes clickable. A clickable child swallows touches in its area, so if the list has an item click listener, taps on the text no longer reach it. That may not be fine: the adapter already disables the photo grid so it does not take the row's touches, which suggests rows are meant to be clicked as a whole. Still, the fragment's list set-up has to be checked. An empty item.content gives a TextView with no text and a harmless listener, so that is no new problem. A null item.content behaves as it does today, since setText takes it unchanged.

Outside getView, three other places follow from this. The header comment describes what getView does on each bind, so it should mention the folding and that the state resets in setItems, and its sentence about what is set on each call should include the folding. The class Javadoc lists the row's parts and should say the text is folded until tapped. The fields gain the constant and the array, and the import list gains SparseBooleanArray.

I keep the ViewHolder question out of this. getView keeps finding each view by id as it does now, because changing how rows look up their views is a separate concern from how a review's text is shown. Mixing the two would make the folding harder to review.

A test should pin down four things. The first bind of any position is folded to four lines with an end ellipsis. A click on the content flips that position's state both ways. A row recycled from an unfolded position to a folded one comes back folded, and the reverse case holds too. After setItems, a position that was unfolded binds folded again. An instrumented test can drive getView with a reused convertView and then read getMaxLines and getEllipsize from the TextView.

@@ -2,14 +2,17 @@
  * Turns each WaiMaiItems review into a row. setItems only stores the list, so the caller refreshes
  * the view afterwards. getView loads the face from Api.BASE_FILE_URL plus the item's face path
  * with Glide, formats dateline as yyyy-MM-dd, converts the score with Utils.toFloat for the
- * RatingBar and builds a fresh ShowPicAdapter for the photo grid on every bind. Because rows are
- * recycled, every view, including the visibility of the grid and of the reply, is set on each
- * call.
+ * RatingBar and builds a fresh ShowPicAdapter for the photo grid on every bind. Review text is
+ * folded to COLLAPSED_LINES lines with an ellipsis; tapping it unfolds or folds it again, and the
+ * choice is kept per position until setItems is called with a new list. Because rows are
+ * recycled, every view, including the visibility of the grid and of the reply and the folding of
+ * the text, is set on each call.
  */
 package com.rallavik.waimai.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
 import java.util.List;
 
 /**
- * Shop review rows: the reviewer's face and name, the time, the score as stars, the text, the
- * photos and the shop's reply (hidden when there is none).
+ * Shop review rows: the reviewer's face and name, the time, the score as stars, the text (folded
+ * to a few lines until tapped), the photos and the shop's reply (hidden when there is none).
  */
 public class CommentItemAdapter extends BaseAdapter {
+    // How many lines of a review are shown while it is folded.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private List<WaiMaiItems> items;
+    // Positions whose review text the user has unfolded; absent means folded.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public CommentItemAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,8 @@
 
     public void setItems(List<WaiMaiItems> items) {
         this.items = items;
+        // Positions of the old list say nothing about the new one, so every review starts folded.
+        expanded.clear();
     }
 
     @Override
@@ -72,7 +82,20 @@
         ((TextView) view.findViewById(R.id.comment_name)).setText(item.nickname);
         ((TextView) view.findViewById(R.id.comment_date)).setText(Utils.convertDate(item.dateline, "yyyy-MM-dd"));
         ((RatingBar) view.findViewById(R.id.comment_star)).setStar(Utils.toFloat(item.score));
-        ((TextView) view.findViewById(R.id.comment_content)).setText(item.content);
+        final TextView content = (TextView) view.findViewById(R.id.comment_content);
+        content.setText(item.content);
+        // A recycled row may come from a folded or an unfolded review, so the state is applied on
+        // every bind, and the listener is replaced so it toggles this row's position.
+        final int position = i;
+        applyFolding(content, expanded.get(position));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.get(position);
+                expanded.put(position, nowExpanded);
+                applyFolding(content, nowExpanded);
+            }
+        });
         GridView pics = (GridView) view.findViewById(R.id.comment_pics);
         // A new ShowPicAdapter on each bind means a recycled row never shows an earlier review's
         // photos.
@@ -95,4 +118,18 @@
         }
         return view;
     }
+
+    /**
+     * Shows the whole review text, or folds it to COLLAPSED_LINES lines ending in an ellipsis.
+     * Both properties are set either way, because the TextView may come from a recycled row.
+     */
+    private void applyFolding(TextView content, boolean isExpanded) {
+        if (isExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
